When the radar chart editor is given a chart whose first style is not a radar style, its style and axis sections go on showing whatever chart was loaded before. Updating then replaces the new chart's style with that leftover radar style, and the axis section still works on the earlier chart's axis. Such a chart should keep its own style on update, and the style and axis sections should be hidden while it is loaded, returning when a radar chart is loaded again. The other-settings section and radar charts should behave as they do now.

The fault comes from two methods that disagree about which charts they serve. populate stores whatever chart it receives, but loads radarStylePane and radarAxisSelectPane only when the style at index 0 is a RadarChartStyle. update checks only that chart is not null and then calls setChartStyle with the result of radarStylePane.update(). So for any other style, the chart that gets written to and the chart the style pane was loaded from are different ones.

Take chart A with a radar style and chart B with some other ChartStyle. Today populate(A), populate(B), update() ends with B's descriptor receiving the style pane's result, and that pane was last loaded from A. B's own style is replaced although nobody touched it. With a fresh pane, populate(B) followed by update() is no better: B receives whatever a style pane that was never loaded returns. With the new check, both sequences return before setChartStyle and B keeps the style it came with.

The mixed-up sequence needs one pane to see several charts. ChartDefinePane holds a single RadarPane field and creates it only when that field is null, so one instance probably serves many charts. It may well be that the caller chooses this pane only for radar charts, which would make the case rare; that still has to be checked. Either way populate explicitly accepts a non-radar style, so update should be consistent with it.

Stopping the write in update is not enough by itself. The axis pane keeps the axis object from the earlier chart, and axis edits go straight to that object through the axis dialog without waiting for update. While B is loaded, a user could open the axis section and change A. The style section misleads in a milder way: it shows A's settings, and after the fix any change made there would be silently dropped. Both sections therefore have to be out of reach while a non-radar style is loaded.

I considered clearing the two panes instead, but the calls I have on them are populate with a real style and populate with a real axis, and passing null to either is a guess about their tolerance. Disabling them is also weak, because setEnabled on a Swing container does not reach its children, so the buttons inside would probably still respond. setVisible takes the whole section away and needs nothing from the panes beyond being components. Since populate sets it for every chart, in both directions, loading A after B brings the sections back with A's values.

For update I keep a boolean, radarStyleLoaded, set in populate, in preference to testing getChartStyle(0) again at write time. The question update has to answer is whether the style pane was loaded from this chart, not what the descriptor contains at that moment. A style swapped in between the two calls could give the wrong answer to a second test. The flag is assigned from the same instanceof test that decides the loading and the visibility, so the three cannot drift apart.

For radar charts the path is the same: the same two populate calls, then the same setChartStyle in update, including on repeated updates. otherSelectPane still receives the style whatever its type. update before any populate still returns on the null chart, so the flag's initial false is never consulted there. A null style at index 0 fails instanceof and so counts as non-radar, which means update no longer installs a style in that case; I expect charts to arrive with a style, but that is worth checking. The class comment describes populate and update, so it has to state the new condition.

A test should load A and then B, call update, and assert that B's descriptor still returns the very same style object and that both radar sections are invisible. It should then load A again, assert that they are visible, and check that update writes the style pane's result to A. A second case should start with B on a new pane, since that does not depend on leftovers from an earlier chart.

@@ -1,8 +1,10 @@
 /*
  * Top-level radar chart editor with a style pane on top and, below it, the axis button pane and
  * the other-settings pane side by side. populate keeps the chart and loads its first chart style
- * into the subpanes. update writes back only the style pane's result, while axis edits are applied
- * directly to the axis object through the axis dialog.
+ * into the subpanes; when that style is not a radar style, the style and axis panes are hidden.
+ * update writes back only the style pane's result, and only when that pane was loaded from the
+ * chart's radar style, while axis edits are applied directly to the axis object through the axis
+ * dialog.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -23,6 +25,9 @@
     private RadarStylePane radarStylePane;
     private RadarAxisSelectPane radarAxisSelectPane;
     private OtherSelectPane otherSelectPane;
+
+    // Whether the style and axis panes were loaded from the current chart.
+    private boolean radarStyleLoaded;
 
     public RadarPane(){
         super();
@@ -59,14 +64,23 @@
 
         // Only the style at index 0 is read.
         ChartStyle chartStyle = chartDescriptor.getChartStyle(0);
-        // For a non-radar style the style and axis panes keep their earlier contents, but
-        // otherSelectPane still receives the style.
-        if(chartStyle instanceof RadarChartStyle) {
-            radarStylePane.populate((RadarChartStyle)chartStyle);
-            radarAxisSelectPane.populate(((RadarChartStyle)chartStyle).getRadarAxis());
+        // For a non-radar style the style and axis panes still hold an earlier chart, so they are
+        // hidden. otherSelectPane receives the style in either case.
+        radarStyleLoaded = chartStyle instanceof RadarChartStyle;
+        if(radarStyleLoaded) {
+            RadarChartStyle radarChartStyle = (RadarChartStyle)chartStyle;
+            radarStylePane.populate(radarChartStyle);
+            radarAxisSelectPane.populate(radarChartStyle.getRadarAxis());
         }
+        this.showRadarPanes(radarStyleLoaded);
 
         otherSelectPane.populate(chartStyle);
+    }
+
+    // Shows or hides the panes that only make sense for a radar style.
+    private void showRadarPanes(boolean visible){
+        radarStylePane.setVisible(visible);
+        radarAxisSelectPane.setVisible(visible);
     }
 
     public void update(){
@@ -75,6 +89,12 @@
         if(chart == null){
             return;
         }
+        // The style pane holds nothing of a chart without a radar style, so such a chart keeps
+        // its own style.
+        if(!radarStyleLoaded){
+            return;
+        }
+
         ChartDescriptor chartDescriptor = chart.getChartDescriptor();
         // The chart style is replaced with the style pane's result, and otherSelectPane is not
         // read here.
